The search bar tells its listener about every single keystroke, so typing a word quickly makes the browse list react to each half-typed prefix. Report the text only once typing has paused for about 300 ms. An emptied field should still be reported at once. A press of the search key or of cancel must never overtake the text: the listener hears the latest text first, then the press. Text still waiting must not be reported after the field is reset, after the bar leaves the window, or to a listener set later.

Today `afterTextChanged` calls `listener.onSearchTextUpdated(text.toString())` directly whenever a listener is set and no reset is running. The platform calls that method for each change to the field, so the listener's work is tied to how fast someone types. The browse list fragment registers itself as the listener, and it probably filters or queries on each call, which makes the intermediate prefixes wasted effort.

Take someone typing "abc" with 100 ms between keys. Under the present code the listener gets three calls: "a", "ab" and "abc". Nobody wanted the first two. With a 300 ms wait that restarts on every change, the listener gets one call, "abc", 300 ms after the last key. If the person stops for half a second after "ab", that text is reported too, which is right, because a pause is the sign that they want to see results.

The wait could live in the listener instead, but this view is the only place that knows all the events that interact with it: the text change, the search key, the cancel button and the programmatic reset. A listener that did its own waiting would have to work out again which of them came first. `View` already offers `postDelayed` and `removeCallbacks`, so no separate handler or timer is needed, and everything stays on the UI thread where the text callbacks arrive.

I want one exception to the wait. When the field becomes empty there is no longer word on its way that is worth waiting for, and the person most likely wants the whole list back. So a change that leaves a length of zero is reported immediately. Text made only of spaces is not empty by that test and waits like any other text. Holding backspace through "abc" then gives a single report of "" instead of "ab", "a" and "".

The delicate part is ordering. At present the text report always precedes `onSearchButtonClicked`, because it happens inside the text change. With a bare delay, typing "ab" and pressing search 100 ms later would give the search call with "ab" first and a stray text update 200 ms after it, possibly replacing the search results. So the search action first delivers whatever is waiting. The listener gets the text update "ab" and then the search with "ab", in the same order as now, only without the earlier "a".

Cancel gets the same treatment. I considered discarding the waiting text there, since a cancelled search is usually of no interest. But this view does not clear the field on cancel; it only calls `onCancelClick`. If a listener chose to keep the text, discarding would leave the field showing something the listener never heard about. Delivering first costs one call that the present code makes anyway, and it gives one simple rule: no press reaches the listener ahead of the text.

Reset is the opposite case. `resetEditText` exists to clear the field silently, and `isResetting` guards only the synchronous callback from its own `setText`. A report scheduled before the reset would run after the flag is false again, read the field, and announce an empty string that the reset was meant to keep quiet. So the reset has to drop the waiting report before it clears the text. Typing "ab" and resetting 100 ms later therefore reports nothing, where today "a" and "ab" would already have gone out. That difference is intended, since the text is gone.

Two lifecycle moments need the same dropping. If the bar leaves the window with a report waiting, the listener could be called while its own views are being torn down, so I override `onDetachedFromWindow` and cancel there. If the listener is replaced, the waiting text was typed for the old one, and handing it to the new one would be a surprise, so `setListeners` cancels as well. That also gives a useful invariant: a report is only scheduled when a listener is set, and changing the listener clears it, so a waiting report always has someone to go to and needs no extra null check.

To deliver early I need to know whether something is actually waiting, and `removeCallbacks` does not say so reliably, so a boolean records it. Without it, pressing search long after the pause would send the same text a second time. Two small helpers carry the logic, one that drops the waiting report and one that delivers it if there is one, and the delayed runnable simply calls the second. Delivery reads the field at that moment, which is the latest text because every user change restarts the wait. The comment at the head of the source also has to change, since it says each finished text change is forwarded.

A test needs control over the main looper's clock. It should pin down that quick typing gives one report with the final text, that nothing arrives before 300 ms, that emptying the field reports at once and only once, and that search or cancel during the wait yields the text and then the press, with no repeat once the time has passed. It should also show that a reset, a detach and a replaced listener each leave nothing to arrive later.

@@ -1,8 +1,9 @@
 /*
- * Wraps a search EditText and forwards its events to one ICustomSearchViewListener: each finished
- * text change, the keyboard's search action with the current text, and the cancel button.
- * resetEditText clears the field without reporting the change, by guarding its setText with the
- * isResetting flag.
+ * Wraps a search EditText and forwards its events to one ICustomSearchViewListener: the text once
+ * typing has paused, the keyboard's search action with the current text, and the cancel button.
+ * An emptied field is reported at once, and text that is still waiting is reported before a search
+ * or cancel press. resetEditText clears the field without reporting the change, by dropping any
+ * waiting report and guarding its setText with the isResetting flag.
  */
 package com.braranix.app11.customviews;
 
@@ -24,7 +25,22 @@
 /** The search bar above a browse list: text changes, the search key and cancel go to the listener. */
 public class CustomSearchView extends RelativeLayout implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
 
+	/** How long typing has to pause before the text is reported, in milliseconds. */
+	private static final long TEXT_REPORT_DELAY_MS = 300;
+
 	private final EditText searchBar;
+	/** Runs when typing has paused for TEXT_REPORT_DELAY_MS. */
+	private final Runnable delayedReport = new Runnable() {
+		@Override
+		public void run() {
+			reportWaitingText();
+		}
+	};
+	/**
+	 * True while a text change has not reached the listener yet. Only set when there is a
+	 * listener, and cleared when the listener changes.
+	 */
+	private boolean isReportWaiting;
 	private ICustomSearchViewListener listener;
 	/**
 	 * True only while resetEditText runs setText. setText calls afterTextChanged synchronously,
@@ -42,10 +58,14 @@
 	}
 
 	public void setListeners(ICustomSearchViewListener listener) {
+		// Waiting text was typed for the previous listener.
+		dropWaitingReport();
 		this.listener = listener;
 	}
 
 	public void resetEditText() {
+		// A report left waiting would run after isResetting is false again.
+		dropWaitingReport();
 		isResetting = true;
 		searchBar.setText("");
 		isResetting = false;
@@ -64,8 +84,16 @@
 
 	@Override
 	public void afterTextChanged(Editable text) {
-		if (!isResetting && listener != null) {
-			listener.onSearchTextUpdated(text.toString());
+		if (isResetting || listener == null) {
+			return;
+		}
+		// Every change restarts the wait.
+		dropWaitingReport();
+		isReportWaiting = true;
+		if (text.length() == 0) {
+			reportWaitingText();
+		} else {
+			postDelayed(delayedReport, TEXT_REPORT_DELAY_MS);
 		}
 	}
 
@@ -80,6 +108,7 @@
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+			reportWaitingText();
 			listener.onSearchButtonClicked(searchBar.getText().toString());
 			return true;
 		}
@@ -91,7 +120,28 @@
 	@Override
 	public void onClick(View view) {
 		if (listener != null) {
+			reportWaitingText();
 			listener.onCancelClick();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener may be tearing down its own views by now.
+		dropWaitingReport();
+		super.onDetachedFromWindow();
+	}
+
+	/** Reports the current text now if a change is still waiting, otherwise does nothing. */
+	private void reportWaitingText() {
+		if (isReportWaiting) {
+			dropWaitingReport();
+			listener.onSearchTextUpdated(searchBar.getText().toString());
+		}
+	}
+
+	private void dropWaitingReport() {
+		isReportWaiting = false;
+		removeCallbacks(delayedReport);
+	}
 }
